A device object knows which step of the on-device flow it is in, but not which step it came from or how long it has been there. Both are lost as soon as the step changes, except for a debug message. Code holding a device should be able to ask for the step before the current one and for the time spent in the current one, so that it can tell how a screen was reached and spot a stalled session. Setting the same step again must affect neither. Existing calls keep working; the device's printed form may gain the extra values.

The device object carries its place in the on-device flow in a single field, _state, which begins at State.NEW. setState writes a debug message with the old and new values and then overwrites the field. After that assignment the old value exists only as text in a log, and only if debug logging is on. Nothing records when the assignment happened.

That is thin for a flow with this many steps. Some can probably be reached by more than one route, and getState alone cannot separate the routes. The manager code already works with a previous username and a previous shared account id on the same object, so asking a device about what came before is an established habit here. The step itself is the odd one out. The age of the current step is a natural companion, because a device sitting in PASSWORD for two seconds and one sitting there for an hour look identical today.

The right place to capture both is setState. It is the public way of changing the step and the only point where the outgoing value is still in hand. The alternative is to leave it to callers, with a separate setter for the previous step. That would make every transition a two-call affair, and one forgotten call would leave a wrong answer behind. Recording it inside setState needs nothing from existing callers.

I also consider a longer trail of steps, but I prefer a single previous value. A list needs a limit and a decision about who may modify it. It also becomes awkward when one thread prints the device while another moves it on, since the class does no synchronisation. One reference and one long answer the two questions at hand and keep the object as simple as it is now.

The main choice is what to do when setState receives the step the device is already in. If that counted as a move, the previous step would become equal to the current one and the route would be lost, and the clock would restart although the user has gone nowhere. So I compare the incoming value with the current one and update the two new fields only when they differ. The debug message still goes out on every call with the same text, and the final assignment still runs every time, so getState returns exactly what it returns now.

Take a new device that goes to WELCOME, then PASSWORD, then PASSWORDAUTHFAIL. Under the present lines getState gives PASSWORDAUTHFAIL, and PASSWORD survives only in the messages about the last two transitions. Under the new lines getState gives the same PASSWORDAUTHFAIL, getPreviousState gives PASSWORD, and getMillisInState counts from the moment of the failure. If PASSWORDAUTHFAIL is then set once more, the previous step is still PASSWORD and the count carries on; without the comparison it would read PASSWORDAUTHFAIL and start again near zero.

For the time I use System.nanoTime rather than the wall clock. The only thing wanted is a duration, and a wall clock that is corrected while a device waits could make the duration jump or even go negative. The cost is that the stored reading means nothing by itself, so I keep it private, say so in its comment, and expose only the elapsed milliseconds, converted through TimeUnit. That conversion drops fractions, so a step entered a moment ago reports 0.

A fresh device needs sensible answers too. Its previous step is null, since there is none, and its clock starts at construction, because that is when it enters NEW. The constructor comment currently says that all remaining fields begin at null, zero or false, which stops being true for the time reading, so it has to be reworded. The class comment's remark about setState also needs to mention what it now keeps. A null passed to setState is accepted today and stays accepted: the comparison is by reference, so nothing is dereferenced. Moving on from such a null step makes the previous step null as well, which looks the same as a fresh device; I find that acceptable.

The one side effect I expect outside the new getters is in the device's string form. It is probably built from the fields by reflection, in which case the previous step and the raw time reading show up there. That should only matter to someone reading logs, though it is worth checking that nothing parses that text.

Tests should pin down the fresh device, with a null previous step and a non-negative time, and then a chain of two moves where the previous step is the middle one and not NEW. The repeated step deserves its own case: set the same step twice with a short pause between, then assert that the previous step is unchanged and that the elapsed time is at least roughly the pause. Upper bounds on elapsed time are best avoided, since a slow machine would break them.

@@ -2,7 +2,8 @@
  * Holds the mutable session state of one device. This covers its step in the on-device flow, its
  * screen type derived from the model, the logged-in user, credentials gathered during
  * authentication, the selected shared account and an auto-release count. setModel ties the model
- * to the static screen table, and setState logs every transition. The class does no
+ * to the static screen table. setState logs every call and, when the step really changes, keeps
+ * the step being left and the moment of the change. The class does no
  * synchronisation, so callers sharing an instance must coordinate access themselves.
  */
 package biz.brarorex.pcng.ext.device.brother;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -84,6 +86,15 @@
   private long _deviceId;
   private State _state = State.NEW;
   /**
+   * The step that was left at the last real change of step. Null until the device leaves NEW.
+   */
+  private State _previousState;
+  /**
+   * Reading of System.nanoTime() taken when the current step was entered. It counts from an
+   * arbitrary origin, so it only has meaning as a difference from a later reading.
+   */
+  private long _stateEnteredNanos = System.nanoTime();
+  /**
    * Stays BASELINE until setModel finds the model in the table or setScreenType overrides it.
    */
   private DevScreenType _screenType = DevScreenType.BASELINE;
@@ -164,8 +175,9 @@
   }
 
   /**
-   * Only the id is set here. State starts at NEW, screen type at BASELINE, and the other fields at
-   * null, zero or false.
+   * Only the id is set here. State starts at NEW, with the time in that state counted from
+   * construction, and screen type at BASELINE. The other fields, including the previous state,
+   * start at null, zero or false.
    */
   public BrotherDevice(long deviceId) {
     this._deviceId = deviceId;
@@ -239,9 +251,36 @@
     return _state;
   }
 
+  /**
+   * The state the device was in before it moved to the current one.
+   *
+   * @return the state that was left last, or null if the device has not changed state yet
+   */
+  public State getPreviousState() {
+    return _previousState;
+  }
+
+  /**
+   * How long the device has been in its current state. Setting the same state again does not
+   * restart the count.
+   *
+   * @return the elapsed time in whole milliseconds
+   */
+  public long getMillisInState() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _stateEnteredNanos);
+  }
+
+  /**
+   * Moves the device to the given state. Setting the state it is already in is logged like any
+   * other call, but leaves the previous state and the time in the current state as they were.
+   */
   public void setState(State state) {
     // Logs the old and new states before overwriting the old one.
     logger.debug("Transitioning from " + _state + " state to " + state + " state.");
+    if (state != this._state) {
+      this._previousState = this._state;
+      this._stateEnteredNanos = System.nanoTime();
+    }
     this._state = state;
   }
 
